Tapping a meet row in the chat tests does not look like a real tap. The click reaches the list with no row view and an item id of 0. If the app's row listener reads the view or the id, tests open the wrong meet or crash. The tap should carry the same view and id a user's tap would.

Today `tapMeetRow` finds the row whose text contains the tour name and calls `list.performItemClick(null, i + list.getHeaderViewsCount(), 0)`. A real touch on that row hands the `OnItemClickListener` three things: the row's own view, its position counting headers, and the id the adapter gives for that position. The helper gets only the position right. An all-meets listener very probably looks up the meet from the `id` argument, since that is what a list adapter's id is for. If so, every test that goes through this helper asks for meet 0. `openMeet`, `ReadMeetTest` and `TourInfoTest` would then get whatever the app does with an unknown meet, not the chat they name. A listener that touches the view, to read a tag or start a transition, would throw a NullPointerException that no user could ever cause.

The fix is to build the tap from the list itself. The id comes from `list.getItemIdAtPosition(position)`, which goes through the header-aware adapter. The view is the laid-out child at `position - list.getFirstVisiblePosition()`. I considered hard-coding ids per tour name in the tests, but that ties the tests to the adapter's internals. Asking the list gives exactly what a user's touch would pass.

One edge case is a row that exists in the adapter but is not laid out on screen. For it, `getChildAt` returns null. In that case I get a view from `list.getAdapter().getView(position, null, list)`, so the listener still sees a real row view. `getAdapter()` is the header-wrapping adapter, so the same header-inclusive position is correct there. The method now needs `android.view.View`, so I import it, and I update the javadoc to say the tap carries the row's view and id. Row matching and the error message when no row matches stay as they are.

Take a list with one header where "Iceland Ring Road" is the second data row, so i is 1. Today the listener receives view null, position 2 and id 0. With the change it receives the row view at position 2 and the adapter's id for position 2, probably the meet's own id. A test should pin down that opening "Iceland Ring Road" shows that tour's title and comments, which the existing `ReadMeetTest` assertions already do once the id is real.

@@ -1,6 +1,7 @@
 package com.fenvobex.meet.chat;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -50,7 +51,10 @@
         return main;
     }
 
-    /** Taps the row of the tour on All meets; the chat is on screen when this returns. */
+    /**
+     * Taps the row of the tour on All meets, with the row's view and adapter id as a finger would;
+     * the chat is on screen when this returns.
+     */
     static void tapMeetRow(MainActivity main, String tourName) {
         main.getSupportActionBar().getTabAt(0).select();
         AppHost.idle();
@@ -58,7 +62,12 @@
         List<String> rows = AppHost.rows(list);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(tourName)) {
-                list.performItemClick(null, i + list.getHeaderViewsCount(), 0);
+                int position = i + list.getHeaderViewsCount();
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                if (row == null) {
+                    row = list.getAdapter().getView(position, null, list);
+                }
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 return;
             }
         }
